When more than one operation is tracked on the same Remote Copy object, callers can only learn about one of them, and which one they get is arbitrary. Callers need a way to see every operation in progress on an object, for example to report or decide based on all of them.

The tracker maps each object UID to a set of running operations. `inProgressTaskName` only returns the first element the HashSet's iterator yields, and its comment already says that order is not defined. `isOperationInProgress` answers only yes or no for one named operation. So a caller cannot list what is running without guessing each operation in turn. Several operations can really share a UID, because `trackObjectOperation` adds to the set without consulting `isOperationPermitted`.

I want a synchronized accessor that returns the whole set for a UID. Handing back the live set from `objectOpMap` would be wrong. The set is mutated under the instance lock by `addObjects` and `removeObjects`, so a caller iterating it outside the lock could hit a ConcurrentModificationException. A caller could also change the tracking state behind the tracker's back. I therefore copy the set into a new HashSet while holding the lock and wrap it with `Collections.unmodifiableSet`. For an unknown UID I return `Collections.emptySet()` rather than null. `removeObjects` drops a UID as soon as its last operation goes, so an absent key simply means nothing is running, and an empty set says that directly. `inProgressTaskName` keeps its null contract because existing code may rely on it. Only its comment gains a pointer to the new accessor. The change also needs an import of `java.util.Collections`.

Example: "L1" is tracked with RC_LINK_REMOVE and then RC_GROUP_STOP. Today `inProgressTaskName("L1")` returns one of the two, depending on hash order, and nothing returns both. With the new accessor, `inProgressTasks("L1")` returns a set holding both. For a UID that was never tracked, `inProgressTaskName` still gives null and the new accessor gives an empty set.

A test should check three things. The returned set reflects both tracked operations. It does not change when the tracker later untracks one of them, since it is a snapshot. Calling `add` on it throws UnsupportedOperationException. Existing methods and callers are untouched.

@@ -3,6 +3,7 @@
 import com.tpd.inform.api.TPDOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -224,7 +225,7 @@
     public synchronized TPDOperation inProgressTaskName(String objectUID) {
 
         // With several operations running, this returns whichever the HashSet yields first, which
-        // is in no set order.
+        // is in no set order. Use inProgressTasks to see all of them.
         if (objectOpMap.containsKey(objectUID)) {
             Set<TPDOperation> opSet = objectOpMap.get(objectUID);
             for (Iterator<TPDOperation> i = opSet.iterator(); i.hasNext();) {
@@ -235,4 +236,18 @@
         return null;
     }
 
+    /**
+     * This gets all the operations that are in progress for the given uid.
+     * 
+     * @param objectUID
+     * @return Unmodifiable copy of the operations in progress. Empty set if nothing is in progress
+     */
+    public synchronized Set<TPDOperation> inProgressTasks(String objectUID) {
+        Set<TPDOperation> opSet = objectOpMap.get(objectUID);
+        if (opSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<TPDOperation>(opSet));
+    }
+
 }
